The slide switch can only change state through a touch. Code that shows a saved setting cannot read whether the switch is on, and cannot set it on before the user touches it. The switch should be readable and settable from code, and redraw to match.

Today `checked` is private. Outside the constructors, it is written only in the ACTION_UP and ACTION_CANCEL branches of `onTouch`. Nothing lets outside code read it or preset it. A screen that restores a stored preference therefore always shows the switch off. It also has no way to find out what the user chose.

The drawing depends on two fields, not one. `onDraw` chooses the background by testing `currentX` against half the width. It places the thumb by `checked` when the view is not pressed. So flipping `checked` alone is not enough. With a 100 px background, a 40 px thumb and `currentX` still 0, setting `checked` to true would draw the on background over the off one and put the thumb at `thumbRightRect.left`. But `currentX` would then disagree with the state, and in the reverse case, with `checked` false and `currentX` in the right half, the on background would be drawn with the thumb at the left end. The touch-up branch already solves this. It moves `currentX` to `bgOnBitmap.getWidth() - thumbBitmap.getWidth() / 2` for on, so I reuse that exact expression. For off I use 0, which is the value the view starts with.

I add a plain getter `isChecked()` and a setter `setChecked(boolean)`. The setter updates `checked`, moves `currentX` into the matching half, and calls `invalidate()`. I considered reusing the `toggling` flag, but it only forces the on state for a single draw and then clears itself. It cannot express off, and it does not persist. The setter does not try to notify a listener, because the touch path does not notify one either.

Example with a 100 px background and a 40 px thumb. `setChecked(true)` gives `currentX` 80. That is at least 50, so the on background is drawn, and the thumb goes to `thumbRightRect.left`, which is 60. `setChecked(false)` gives `currentX` 0, so the off background is drawn with the thumb at 0. If the setter runs mid-drag, the next ACTION_UP decides the state from the release point anyway, which seems acceptable. A test should check that `isChecked()` reflects the setter, and that a later touch release still overrides it. The class header comment also needs a line saying the state can be set from code.

@@ -3,7 +3,8 @@
  * onTouch keeps the finger's x in currentX while pressed. On release or cancel it sets checked
  * from which half of the background the touch ended in. onDraw then picks a background by currentX
  * and places the thumb under the finger while pressed, or at the left or right end otherwise. The
- * view registers itself as its own touch listener during bitmap setup.
+ * view registers itself as its own touch listener during bitmap setup. The state can also be read
+ * and set from code; setting it moves currentX to the matching half and redraws.
  */
 package com.zenlano.shenzhen.customWidget;
 
@@ -74,6 +75,27 @@
 		setOnTouchListener(this);
 	}
 
+	/**
+	 * Returns whether the switch is currently on.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Sets the switch state from code and redraws it.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		// Keep currentX in the matching half so onDraw's background test agrees with checked.
+		if (checked) {
+			currentX = bgOnBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+		} else {
+			currentX = 0;
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
